On the fund data analysis screen, choosing another period tab changes the highlighted tab and the period title at once, but the increase figure next to them stays the one for the previous period. Until a new reply arrives, and for good if none does, a one-month increase is presented as, say, a one-year increase. Once a different period is chosen, the old number should disappear and a neutral placeholder should stand there until the next figure is delivered. Tapping the already active tab should keep its figure and still request it again.

Each of the four tab branches in onClick does the same three things: it stores its number in selectedType, calls selectTab and calls requestTypeData. None of them touches monthIncrease. The class comment says that onEntityReceived writes the increase value itself, so the figure only moves when a reply has come back, while the tab styling and the title move immediately on the tap. Between those two moments the screen pairs a new label with an old number.

That gap is more than a cosmetic flicker. The number carries no period of its own; the title and the highlighted tab are the only things that tell the reader what it measures. On a slow connection the wrong pairing lasts as long as the request, and if the request never gets a usable answer it stays there until something else triggers a fresh one. For a screen whose purpose is to show fund performance, a plausible but mislabelled percentage is worse than an obvious blank.

Take selectedType at 1 with "+3.20" on display, and a tap on btn_third. Today selectedType becomes 3, the tabs are restyled, request 337 goes out, and the text is still "+3.20", now read as the figure for the one-year tab. With the new behaviour the same tap first puts "--" in monthIncrease in the color_second_text colour, then does the same three steps as before. When the next value arrives through onEntityReceived, it replaces the placeholder. If nothing arrives, "--" remains, which honestly says that no figure is known for this period.

The second case to keep right is a tap on the tab that is already active. With selectedType at 1, "+3.20" showing and a tap on btn_first, the number already belongs to the selected period, so blanking it would throw away correct information and make the screen blink. I therefore compare the requested type with selectedType before overwriting the field, and clear only when they differ. The tap still restyles the tab and sends request 337 again, which also gives the user a simple way to retry when a placeholder has been left standing.

I considered delaying the title and highlight until the reply comes in, so that label and number would change together. That would make the tabs feel dead on a slow network. Clearing inside selectTab is also tempting, since every tab goes through it, but it probably runs again when a reply is handled, and there it could wipe a figure that has just been written. The clearing belongs to the user's act of switching, not to the styling, so it needs a spot that only the taps reach.

For that reason the four branches hand their number to one private method, switchPeriodType, which holds the comparison, the placeholder, the field assignment, the restyling and the request in that order. Repeating the condition four times would invite one branch to drift from the others. The colour has to be reset along with the text, otherwise a placeholder would keep the gain or loss colour of the old number. onEntityReceived takes its colour from ImageUtil.getChangeColor for each value, so the neutral colour does not linger once a real figure is in. The class comment and the comment on onClick both describe what a tab click does, so they need to mention the placeholder too.

One limit remains. If the user switches quickly, a reply to the earlier request may still arrive after the switch and be shown until the later one lands. That can happen today as well, and solving it needs a way to tell which period a reply answers, which would have to be checked against the entity and request classes. I leave it alone instead of guessing from reply order, since a lost reply would upset any such count.

A test should load a figure for period 1, tap btn_third, and check that monthIncrease reads "--" before any reply, that selectedType is 3 and that request 337 carries that type. It should then deliver an entity and see its value replace the placeholder, and finally tap btn_third again and confirm that the figure stays while another request 337 is queued.

@@ -6,7 +6,8 @@
  * selected period type. updateViewData routes each reply by its request id, keeps the parsed
  * response in a field and refreshes the views, while onEntityReceived writes the increase value
  * itself. onCreate and pullDownRefresh send both requests, and each tab click sets selectedType,
- * restyles the tabs and re-sends request 337.
+ * restyles the tabs and re-sends request 337. A click that changes the period also replaces the
+ * increase value with a placeholder until the next value is received.
  */
 package com.talrevel.stock;
 
@@ -355,9 +356,9 @@
     }
 
     /**
-     * Each tab button sets selectedType before calling selectTab and requestTypeData, since both
-     * read that field. Tapping the tab that is already active still restyles it and sends a new
-     * request 337.
+     * Each tab button passes its period to switchPeriodType, which clears an outdated increase
+     * figure, restyles the tabs and requests the period. Tapping the tab that is already active
+     * keeps the figure, but still restyles the tab and sends a new request 337.
      */
     @Override
     public void onClick(View v) {
@@ -366,28 +367,19 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.btn_first: {
-                selectedType=1;
-                selectTab(selectedType);
-                requestTypeData();
-
+                switchPeriodType(1);
             }
             break;
             case R.id.btn_second: {
-                selectedType=2;
-                selectTab(selectedType);
-                requestTypeData();
+                switchPeriodType(2);
             }
             break;
             case R.id.btn_third: {
-                selectedType=3;
-                selectTab(selectedType);
-                requestTypeData();
+                switchPeriodType(3);
             }
             break;
             case R.id.btn_forth: {
-                selectedType=4;
-                selectTab(selectedType);
-                requestTypeData();
+                switchPeriodType(4);
             }
             break;
             case R.id.fund_titleBackBtn: {
@@ -408,6 +400,22 @@
     }
 
     /**
+     * Selects a period, 1 to 4 as in selectedType, and requests its data. When the period changes,
+     * the increase figure gives way to "--" in a neutral color, because selectTab shows the new
+     * period's title at once while the old number would stay until onEntityReceived runs again.
+     */
+    private void switchPeriodType(int type){
+        // compared before the field is overwritten, so the active tab keeps its valid figure
+        if (type != selectedType) {
+            monthIncrease.setText("--");
+            monthIncrease.setTextColor(getResColor(R.color.color_second_text));
+        }
+        selectedType=type;
+        selectTab(selectedType);
+        requestTypeData();
+    }
+
+    /**
      * Writes the period increase from markUp, with the text passed through withPlusIfPositive and
      * the color taken from ImageUtil.getChangeColor on the raw value.
      */
